When one part of finishing an outgoing Pulse event fails, everything after it is lost. A single origin resolver that throws means that later resolvers are never asked, and the event goes out without its schema, custom parameters and page view id. Those values don't depend on the origin, so a small failure makes the whole event much less useful. A failure should cost only the value that it concerns. The event must still always be returned, and the log should say which part failed.

transformAfter does all its work inside one try block. It asks every OriginResolver for an origin, writes "schema", and then calls addSptCustomParameters and addPageViewId on pulseJsonCreator. The catch at the end logs the exception, and the event is returned. No Exception escapes to the caller, which is right for tracking, but the first exception ends the whole sequence. The resolvers run first, so the part that relies on a stored referrer and on a set of injected implementations can cancel all the others.

Take two resolvers, where the first throws an IllegalStateException and the second would return a value. Under the present lines the second resolver is never asked, and the event comes back with nothing added: no "origin", no "schema", no custom parameters and no page view id. With the steps separated, the first failure is logged, the second resolver supplies "origin", and the other three steps run as usual. A smaller case is addSptCustomParameters throwing. Today "origin" and "schema" are already set at that point but the page view id is missing, whereas afterwards the page view id is added as well.

I want each step to have its own try, and each resolver to count as a step of its own. One try around the whole resolver loop would rescue the schema and the later values, but a broken resolver would still silence the ones after it. The existing rule is that the last resolver with a non-null result wins, so a resolver that throws should simply count as one that has nothing to say. If an earlier resolver has already set "origin" and a later one throws, the earlier value stays, which is also what happens today.

Writing four try/catch blocks by hand would bury the sequence, so I put the handling in a small private helper, runStep, which takes the name of the value and a block. It has to be inline. transformAfter is a suspend function, and some of the calls in the blocks, such as resolve or getPreviousReferrer, are probably suspending. An ordinary lambda parameter would not allow those calls, while an inlined one does. runCatching would also be inline, but it catches Throwable, and errors such as OutOfMemoryError currently pass through the catch for Exception. I keep that boundary.

The log text has to change a little, because one event can now produce several entries and "PulseCommonTransformationAfter failed" would not tell them apart. The new text names the value, for example "PulseCommonTransformationAfter failed to add schema". getPreviousReferrer is still read once per resolver, so if the store itself throws, there is one entry per resolver. That is noisier than today's single entry, but the remaining values still reach the event. Cancellation is an Exception too, so it is still caught and the event is still returned. The difference is that the later steps are now attempted after it.

The steps keep their order, and with no failure the same calls write the same values. One thing still to be checked is that addPageViewId does not rely on something that addSptCustomParameters has written. It is probably independent, since both only receive the JSON object. The constructor stays as it is, so PulseModule can build the class as before, and the two factories that take it for the video transformations are unaffected. The file's header comment says that a failure skips the remaining steps, which becomes false and has to be rewritten.

Tests should pin down a throwing resolver followed by one that returns a value, and check that "origin" comes from the second and that "schema" is set. Another should have a resolver return a value before one that throws, and expect the first value to survive. A third should make addSptCustomParameters throw and verify that addPageViewId is still called and that the same event object is returned.

@@ -1,8 +1,9 @@
 /*
  * Finishes an outgoing tracking event in four steps. It sets an origin from the stored previous
  * referrer, picks a schema URL from the event's type, and then lets the JSON creator add custom
- * parameters and a page view id. All steps share one try, so a failure skips the remaining steps
- * and is only logged. The event object is returned in every case.
+ * parameters and a page view id. Each step, and each resolver within the origin step, fails on its
+ * own: the failure is only logged and the remaining steps still run. The event object is returned
+ * in every case.
  */
 package com.oblera.publishing.hermes.pulse.transformations
 
@@ -20,18 +21,23 @@
 ) : PulseTransformationAfter {
 
     override suspend fun transformAfter(jsonObjectWithEvent: JsonObjectWithEvent): JsonObjectWithEvent {
-        try {
-            // Every resolver is asked in the set's iteration order. Each non-null result
-            // overwrites "origin", so the last resolver that returns a value wins.
-            resolvers.forEach { originResolver ->
+        // Every resolver is asked in the set's iteration order. Each non-null result
+        // overwrites "origin", so the last resolver that returns a value wins. A resolver
+        // that throws is treated like one that returns null.
+        resolvers.forEach { originResolver ->
+            runStep("origin") {
                 originResolver.resolve(referrerStore.getPreviousReferrer())
                     ?.let { jsonObjectWithEvent.jsonObject.set("origin", it) }
             }
+        }
+        runStep("schema") {
             jsonObjectWithEvent.jsonObject["schema"] = jsonObjectWithEvent.createEventSchema()
+        }
+        runStep("custom parameters") {
             pulseJsonCreator.addSptCustomParameters(jsonObjectWithEvent.jsonObject)
+        }
+        runStep("page view id") {
             pulseJsonCreator.addPageViewId(jsonObjectWithEvent.jsonObject)
-        } catch (exception: Exception) {
-            Logger.e(TAG, exception) { "$TAG failed" }
         }
 
         return jsonObjectWithEvent
@@ -53,6 +59,15 @@
         }.getOrDefault(defaultSchema)
     }
 
+    // Inline, so that the block may call suspending functions from transformAfter.
+    private inline fun runStep(valueName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            Logger.e(TAG, exception) { "$TAG failed to add $valueName" }
+        }
+    }
+
     companion object {
         private const val TAG = "PulseCommonTransformationAfter"
     }
